When a hotspot configuration request has a wrongly shaped URI, the only answer is "Unsupported URI is specified". It does not say which paths are accepted, so someone who drops the tier or mistypes the bt segment has to read the source. The message should spell out both accepted forms wherever the URI shape is rejected. It should keep its present opening words, and the same URIs should be accepted as today.

The shape of the URI is tested in three spots, and all three throw IllegalOperationException with the same bare text, "Unsupported URI is specified". The first looks at the number of segments, the second at the hotspot, application and tier words, and the third at the bt word when there are nine segments. The knowledge a caller needs does exist, but only as a source comment listing the two URL formats above the first check. I want that knowledge in the message itself.

I put the text in one private constant and use it at every rejection. It is built from the prefix constants that the checks compare against, so renaming a segment cannot leave the message describing the old word. The alternative is a separate message per failure, such as naming the segment that did not match. That is more precise, but with only two legal forms, showing both answers every case, and a single text cannot drift apart between the checks. The tier form gets its own small constant because the bt form is that same path with two more segments.

Take /controller/rest/hotspot/application/5, which splits into five segments. Today it gives "Unsupported URI is specified" and nothing more. With the new text it gives "Unsupported URI is specified. Supported forms are hotspot/application/APP-ID/tier/APP-TIER-ID and hotspot/application/APP-ID/tier/APP-TIER-ID/bt/BT-ID". A nine-segment URI ending in tier/9/transaction/3 gets through the first checks and fails on split[7], and it now receives that same full sentence. A path ending in tier/9/bt/3 passes the shape checks exactly as before.

Two details of the wording matter. The forms start at hotspot, because the checks never look at the two segments before it and the message should not promise a fixed beginning. The ids are plain capitals without the angle brackets the comment uses, since the message probably ends up in an error response where brackets could be read as tags. The old sentence stays as the opening, so a client that looks for those words still finds them; one that compares the whole text for equality would notice the difference, and that is the intended change.

Once the length check and the word check share a message, there is no reason for two if statements, so I join them into one condition. The length test has to stay on the left, because a five-segment array has no split[5] and the short circuit is what keeps that index from being read. A test should pin down a path that is too short, a seven-segment path with a wrong word in place of tier, and a nine-segment path with a wrong word in place of bt. Each should throw IllegalOperationException with both forms in the message, and the short path in particular must not end in an index error.

@@ -45,6 +45,19 @@
     private static final String APPLICATION_COMPONENT_PREFIX = "tier";
     private static final String BUSINESS_TRANSACTION_PREFIX = "bt";
 
+    /**
+     * Tier-only form of the URI, starting at the hotspot segment; the words in capitals stand for
+     * the ids.
+     */
+    private static final String TIER_URI_FORM = HOTSPOT_PREFIX + "/" + APPLICATION_PREFIX + "/APP-ID/"
+            + APPLICATION_COMPONENT_PREFIX + "/APP-TIER-ID";
+
+    /**
+     * Message for a URI of any other shape; it names both supported forms.
+     */
+    private static final String UNSUPPORTED_URI_MESSAGE = "Unsupported URI is specified. Supported forms are "
+            + TIER_URI_FORM + " and " + TIER_URI_FORM + "/" + BUSINESS_TRANSACTION_PREFIX + "/BT-ID";
+
     private static final String PARAMETER_NAME_ACTION = "action";
     private static final String PARAMETER_ACTION_SHOW = "show";
     private static final String PARAMETER_ACTION_DELETE = "delete";
@@ -123,16 +136,11 @@
         // 9], seven segments long, or nine with [bt, 3] appended.
         String[] split = splitURI(request.getRequestURI());
 
-        // 2 url format follow
-        //        /controller/rest/hotspot/application/<APP-ID>/tier/<APP-TIER-ID>
-        //        /controller/rest/hotspot/application/<APP-ID>/tier/<APP-TIER-ID>/bt/<BT-ID>
-        if (split.length != 7 && split.length != 9) {
-            throw new IllegalOperationException("Unsupported URI is specified");
-        }
-
-        // not match with above pattern url
-        if (!split[2].equals(HOTSPOT_PREFIX) || !split[3].equals(APPLICATION_PREFIX) || !split[5].equals(APPLICATION_COMPONENT_PREFIX)) {
-            throw new IllegalOperationException("Unsupported URI is specified");
+        // The length is tested first, so the indexes that follow it are safe. The bt segment is
+        // checked in sendEntityInfoInternal.
+        if ((split.length != 7 && split.length != 9) || !split[2].equals(HOTSPOT_PREFIX)
+                || !split[3].equals(APPLICATION_PREFIX) || !split[5].equals(APPLICATION_COMPONENT_PREFIX)) {
+            throw new IllegalOperationException(UNSUPPORTED_URI_MESSAGE);
         }
 
         //Validate application id
@@ -215,7 +223,7 @@
         // The bt segment name and id are checked only in the nine-segment form.
         if (split.length == 9) {
             if (!split[7].equals(BUSINESS_TRANSACTION_PREFIX)) {
-                throw new IllegalOperationException("Unsupported URI is specified");
+                throw new IllegalOperationException(UNSUPPORTED_URI_MESSAGE);
             }
 
             try {
